A close can be requested on a copy record while its source order is still open. The record is then saved as pending-close with no close price. Because a close may only be requested once, the record can never be asked to close again, so it stays stuck. Such requests should be refused until the source order has a close price, and the record should stay untouched so the close can be asked for later. Separately, a newly added copy record sometimes starts out with the source order's close price already filled in. It should start with no close data at all.

Today `updateClose` loads the record and refuses it with not_permit unless the open has completed and no close status is set yet. It then looks up the source order through `getByOrder`, using the record's order and source server. A missing source order gives not-found. The request's entity is copied onto the table, the close price is taken from the looked-up view, and the close status becomes `MANAGER_PENDING_STATUS`. The only thing checked about the source order is that it exists. Nothing checks that it actually has a close price.

Whether the source order is closed is what decides if a close is meaningful. If its close price is still null, most likely because it has not been closed, the current code saves a row with close status pending and close price null. That row is worse than just incomplete. The guard at the top of `updateClose` refuses any row whose close status is not null, so a second request after the source order really closes also fails with not_permit. The record is stuck pending-close with nothing to close at. Whatever picks up pending-close rows probably gets no usable price from it either.

Here is a concrete case. The record has open status completed and close status null, and its source order is still open, so the view's close price is null. Under the present lines the row is saved with close status pending and close price null, and every later request fails with not_permit. Under the new lines the request fails with not_permit before anything is copied or saved. The row keeps a null close status, and once the source order closes the same request goes through with the real price.

The second half concerns `add`. It copies the whole view onto the new table and then the entity on top. It then clears new order, close status and close time, and sets the open status to pending. The comment there says the row starts pending-open with no close data. But the view is the source order joined with any existing record, and `updateClose` reads the source order's close price from that same view type. So when a source order that has already closed is copied, its close price flows into the new row and is never cleared. For example, if the source order carries a close price of 1.2345, the new row is saved pending-open with close price 1.2345. With `setClosePrice(null)` next to the other cleared fields, it is saved with a null close price, which matches what the comment promises. That value is only filled in later by `updateClose`, and now only from a closed source order.

I put the lookup and the new check in a private helper, `getClosedSourceOrder`, placed next to `getSerial`. It takes the record table and returns the view, so I don't have to name the close price's type anywhere. The not-found case keeps throwing `ServiceException.notFoundException()`, and the missing price throws `ServiceException.exception("not_permit")`. `updateClose` only replaces the inline lookup with a call to the helper. The entity copy and the lines setting the price and status after it stay where they are, and so does the comment explaining that order.

I considered a few alternatives. One was to skip the check and let the stored close price be filled in later, but nothing in this class ever revisits a pending-close row's price. Another was a new message key for "source order not closed". That would need a translation entry that may not exist elsewhere, so I reuse not_permit, which callers already get when the timing of a close is wrong. A third was to check the source order before the status guard. That would change which error a caller sees for a record that is already closing, so the status guard stays first and the source check runs after it.

Ordering matters inside `updateClose`. The helper runs before `BeanUtils.copyProperties(entity, table)`, so a refused request never touches the managed entity. The method is `@Transactional(rollbackFor = Exception.class)` and nothing is saved on that path anyway.

There are edge cases. A source order that vanished between open and close still gives not-found, as before. A close price of zero is not null and passes. I only treat null as "not closed", because the lines here do not show the price's type or how the mapper represents an open order. That choice is an inference and probably matches how `getByOrder` fills the column, but it still has to be checked against the mapper's query. `add` otherwise behaves as before: the same existence check, the same duplicate check, and the same serial.

The header comment of the class describes `add` and `updateClose`, so it has to mention that the new row carries no close data and that a close is refused while the source order has no close price. The comment in `updateClose` about where the price comes from also gets a sentence saying the lookup refuses an unclosed source order.

A test should pin down a few things. A completed-open record whose source view has a null close price must get not_permit, and the repository's save must never be called. The record must be accepted afterwards once the view returns a price, with close status pending and that price stored. A record that is already pending-close must still get not_permit from the status guard. `add` against a view that carries a close price must save a row whose close price, close status and close time are all null and whose open status is pending.

@@ -1,8 +1,9 @@
 /*
  * Records a copy of one source trade order, requests its close, and pages the records. add rejects
- * an order that already has a record and saves one pending-open row with its own serial.
- * updateClose moves one completed-open row to pending-close, using the close price taken from the
- * source order. searchPage counts first and then copies each page row into a dto.
+ * an order that already has a record and saves one pending-open row with its own serial and no
+ * close data. updateClose moves one completed-open row to pending-close, using the close price
+ * taken from the source order, and refuses while that order has no close price yet. searchPage
+ * counts first and then copies each page row into a dto.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -62,10 +63,13 @@
         // single row.
         riskCopyTradeTable.setSerial(serial);
         // Fields that may have come from the view are cleared, so the new row starts pending-open
-        // with no close data.
+        // with no close data. The view carries the source order's close price, which describes
+        // the source order rather than this copy, so it is cleared along with the close status
+        // and time; updateClose fills it in when the close is requested.
         riskCopyTradeTable.setNewOrder(null);
         riskCopyTradeTable.setOpenStatus(Constants.MANAGER_PENDING_STATUS);
         riskCopyTradeTable.setCloseStatus(null);
+        riskCopyTradeTable.setClosePrice(null);
         riskCopyTradeTable.setCloseTime(null);
         riskCopyTradeRecordRepository.save(riskCopyTradeTable);
     }
@@ -83,11 +87,8 @@
             throw ServiceException.exception("not_permit");
         }
         // The close price comes from the source order on the record's source server, looked up at
-        // the time of the request.
-        RiskCopyTradeRecordView view = riskCopyTradeRecordMapper.getByOrder(table.getOrder(), table.getFromServer());
-        if (view == null) {
-            throw ServiceException.notFoundException();
-        }
+        // the time of the request. The lookup refuses a source order that has no close price yet.
+        RiskCopyTradeRecordView view = getClosedSourceOrder(table);
         // The close price and status are set after the entity is copied, so the entity cannot
         // overwrite them.
         BeanUtils.copyProperties(entity, table);
@@ -134,6 +135,21 @@
         return dto;
     }
 
+    private RiskCopyTradeRecordView getClosedSourceOrder(RiskCopyTradeRecordTable table) throws ServiceException {
+        RiskCopyTradeRecordView view = riskCopyTradeRecordMapper.getByOrder(table.getOrder(), table.getFromServer());
+        if (view == null) {
+            throw ServiceException.notFoundException();
+        }
+        // Without a close price the source order has not been closed, and a close requested now
+        // would leave a pending-close row with nothing to close at, which could never be requested
+        // again. The call fails with not_permit, like a close requested before the open completes,
+        // and can be repeated once the source order closes.
+        if (view.getClosePrice() == null) {
+            throw ServiceException.exception("not_permit");
+        }
+        return view;
+    }
+
     /*
         生成流水号
     */
